When a user picks one plate and then another before the first has answered, both article requests report back, and whichever reply lands last wins. The screen can end up with the articles of a plate the user has already left, or with an error message about it. Article results and failures should reach the presenter only if they belong to the plate chosen most recently; replies for any other plate should be dropped silently. Picking a single plate, or the same plate again, should behave as it does today, and the plate list request should not change.

Today getInquireArticle takes a plateId, subscribes an anonymous RxCommonObserver and passes whatever comes back straight to the presenter: loadFail for an error, getInquireArticleSuccess for a wrapped list. Nothing in that path remembers which plate was asked for last. The model starts a request each time it is called, and replies arrive in the order the network delivers them, which need not be the order of the calls.

The presenter is badly placed to sort this out. getInquireArticleSuccess receives only the bean, with no plate id beside it, and the javadoc already admits that loadFail does not show which request failed. The presenter keeps a model in a private field and calls model.getInquireArticle(id, this), so the model knows both the id and the order of the calls. The decision belongs here, and making it here leaves the signatures and callbacks as they are.

Take a call with plate 3 followed by a call with plate 7, where the reply for 7 arrives first. With the present lines getInquireArticleSuccess runs twice, first with the list for 7 and then with the list for 3, so the stale list is the last thing the presenter hears. With the new lines selectedPlateId is 7 when the reply for 3 lands, the observer for 3 compares 3 with 7 and does nothing, and the presenter gets only the list for 7. If the request for 3 fails late with the text "timeout", loadFail("timeout") is called today; afterwards that message is dropped, because it concerns a plate the user has left.

I compare plate ids and do not number the requests. A running number would also discard the first of two requests for the same plate, although its articles are just as valid, and if the second one then failed the user would see an error in place of a list that did arrive. With ids, choosing 3, then 7, then 3 again lets both replies for 3 through, as happens now, and holds back only the one for 7. Two replies for one plate can still both be delivered, which I accept since neither shows the wrong plate.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and how RxCommonObserver deals with disposal would have to be checked first. Ignoring the late answer gives the presenter the same outcome with less to depend on. The older request simply runs to its end unheard.

Both callbacks need the same rule, so I move the observer into a private inner class, ArticlesObserver, that holds its plate and its presenter and reads selectedPlateId from the model. Two conditions in the anonymous class would work too, but a named class gives the rule one place to be explained. The id has to be recorded before the request is built, so that any reply still outstanding for another plate is already stale from that moment. The initial value of the field does not matter, because every article request sets it first.

Two assumptions deserve a check. The field is a plain int, which is fine if callers and callbacks share the main thread; switchSchedulers probably ensures that for the callbacks, and the presenter is probably called from the screen. Also, a superseded request now ends without any callback, so a presenter that counted replies, for example to hide a progress indicator, would come up short. The request for the last chosen plate still reports, so a plain show and hide is unaffected.

A test should hold two replies and release them in reverse order, then assert that the presenter gets exactly one getInquireArticleSuccess, carrying the later plate's list. The same order with a failing first request should produce no loadFail. It should also pin that a lone request still delivers its list or its error, that two requests for one plate both report, and that a failure for the current plate still gets through after an earlier plate's reply was dropped. The file comment and the method's javadoc speak of forwarding without this condition, so both have to state it.

@@ -3,6 +3,8 @@
  * its id. Both build the API on the travel service base, switch schedulers, and forward to the
  * same presenter either the whole BaseResult2 wrapper or an error message. The wrapper is not
  * unpacked here, so checking its contents and reading the list inside is left to the presenter.
+ * Article replies are forwarded only while their plate is still the one chosen last, because the
+ * presenter is not told which plate a reply belongs to.
  */
 package com.galvera.module_airportservice.model;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class InquireServiceModel implements InquireServiceContract.Model {
+    /**
+     * Plate of the most recent article request; replies for any other plate are out of date.
+     */
+    private int selectedPlateId;
+
     /**
      * Takes no filter arguments; the plate list comes back wrapped in BaseResult2 and is forwarded
      * intact.
@@ -45,27 +52,46 @@
 
     /**
      * plateId is sent as given; failures report through the same loadFail as the plate request, so
-     * the callback alone does not show which request failed.
+     * the callback alone does not show which request failed. Choosing another plate before the
+     * reply arrives silences this request: neither its articles nor its failure are reported.
      */
     @Override
     public void getInquireArticle(int plateId, InquireServicePresenter presenter) {
+        selectedPlateId = plateId;
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("http://service.example:5555/travel-service/")
                 .createSApi(AirportServiceApi.class)
                 .getInquireServiceArticles(plateId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<BaseResult2<ArrayList<InquiresArticlesBean>>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
-                    }
+                .subscribe(new ArticlesObserver(plateId, presenter));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseResult2<ArrayList<InquiresArticlesBean>> bean) {
-                        // Success delivers the wrapped article list for the requested plate
-                        // through its own callback, separate from the plate list result.
-                        presenter.getInquireArticleSuccess(bean);
-                    }
-                });
+    /**
+     * Reports the outcome of one article request, unless another plate has been chosen since.
+     * Repeated requests for the same plate all report, as each of them carries the right articles.
+     */
+    private class ArticlesObserver
+            extends RxCommonObserver<BaseResult2<ArrayList<InquiresArticlesBean>>> {
+        private final int plateId;
+        private final InquireServicePresenter presenter;
+
+        ArticlesObserver(int plateId, InquireServicePresenter presenter) {
+            this.plateId = plateId;
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (plateId == selectedPlateId) {
+                presenter.loadFail(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseResult2<ArrayList<InquiresArticlesBean>> bean) {
+            if (plateId == selectedPlateId) {
+                presenter.getInquireArticleSuccess(bean);
+            }
+        }
     }
 }
